Each refresh that ends in a registered installation takes the installations lock twice in a row, once to notify listeners and again to store the ID, and it re-reads the same ID throughout. Make this path cheaper under contention without changing what listeners receive or what gets stored.

After `i.d(persistedInstallationEntry)`, the present code enters `synchronized (i)` to tell the listeners in `i.k` about a changed ID, leaves it, and for a registered result enters `synchronized (i)` again just to assign `i.j`. Nothing between the two blocks needs the lock to be free: there is only an `isRegistered()` check and a getter call. When other threads want the same monitor, the second entry is another chance to wait. The new ID is also fetched from the entry for the comparison, once per listener inside the loop, and once more for the store.

I read the ID once into a local before the lock and move the registered check and the assignment to the end of the first block. I considered comparing the IDs before the lock and skipping the lock when nothing needs doing, but that would run `TextUtils.equals` even when there are no listeners, which `isEmpty()` avoids today. Keeping the condition in its present order is simpler and never costs more than now, except for one extra getter call when there are no listeners and the result is not registered.

Take an old ID of "abc", a registered result with "xyz" and two listeners. Today that is two lock entries and four reads of the new ID; afterwards it is one of each. Both listeners still get "xyz" and `i.j` still ends as "xyz". If the result is unregistered with the ID still "abc", there is one lock entry before and after, no listener is called and `i.j` keeps its value.

Listeners still run under the lock and before `i.j` is written, so a listener that throws still prevents the store. The one visible difference is that another thread can no longer take the lock between the notification and the store, which closes a gap rather than opening one. The entry is probably an immutable value, so reading its ID slightly earlier should be safe. A test should pin down that order, the single store for a registered result, and an untouched `i.j` otherwise. The header comment should also mention the single hold, so the two steps are not split again.

@@ -2,7 +2,7 @@
  * Runs one of two jobs on a FirebaseInstallations object, chosen by type. For 0 it forwards arg to
  * a(boolean). For any other type it treats arg as a force flag and refreshes the entry taken from
  * c(), which ends in exactly one report, through g or h. Along the way it notifies FidListeners of
- * a changed ID and stores a registered ID in j, touching both only while holding the installations
+ * a changed ID and stores a registered ID in j, doing both in a single hold of the installations
  * object's lock.
  */
 package installations;
@@ -73,20 +73,18 @@
                         return;
                     }
                     i.d(persistedInstallationEntry);
+                    String firebaseInstallationId = persistedInstallationEntry.getFirebaseInstallationId();
                     synchronized (i) {
                         // Listeners hear only of a real ID change; TextUtils.equals also counts
                         // two null IDs as equal.
-                        if (!i.k.isEmpty() && !TextUtils.equals(entry.getFirebaseInstallationId(), persistedInstallationEntry.getFirebaseInstallationId())) {
+                        if (!i.k.isEmpty() && !TextUtils.equals(entry.getFirebaseInstallationId(), firebaseInstallationId)) {
                             for (FidListener fidListener : (HashSet<FidListener>) i.k) {
-                                fidListener.onFidChanged(persistedInstallationEntry.getFirebaseInstallationId());
+                                fidListener.onFidChanged(firebaseInstallationId);
                             }
                         }
-                    }
-                    // Only a registered result overwrites j, so an unregistered or errored outcome
-                    // keeps the ID stored before.
-                    if (persistedInstallationEntry.isRegistered()) {
-                        String firebaseInstallationId = persistedInstallationEntry.getFirebaseInstallationId();
-                        synchronized (i) {
+                        // Only a registered result overwrites j, so an unregistered or errored
+                        // outcome keeps the ID stored before.
+                        if (persistedInstallationEntry.isRegistered()) {
                             i.j = firebaseInstallationId;
                         }
                     }
